A renderer that has been quit and started again does not get the same draw thread as a freshly built one. When `NativeBitmapFactory.a()` returns true, the doubled thread count reaches only the thread made after a restart, while the first thread runs with the plain constructor argument. The restarted thread is also handed whatever position `config` last held, not the main config's current one.

Every draw thread should get the same count, doubled where doubling applies, from first construction on. A restart after quit should begin from the current position. Resuming a live thread must stay as it is.

The renderer makes a draw thread in two places. The constructor makes the first one, and `start` makes another when `drawThread` is null, which its comment ties to an earlier quit. Both calls pass `this` and `3`, but they disagree on the middle argument: the constructor passes `paramInt`, and `start` passes `this.threadCount`. Nothing in those lines suggests the difference is deliberate.

The constructor makes the mismatch easy to overlook. It sets `threadCount` to 2, then to `paramInt`, then doubles it if `NativeBitmapFactory.a()` returns true, and on the very next line builds the thread from the raw parameter. The doubled value is worked out just before the thread is made and then ignored. Take an argument of 2 with `a()` returning true: the field holds 4, the first thread is given 2, and a thread recreated by `start` is given 4. With `a()` returning false both get 2, so the fault only appears on one side of that check. After the fix the same argument gives 4 to the first thread and 4 to every later one, and the false case stays at 2 for both.

I could remove the disagreement the other way, by having `start` use the undoubled number. That would make the doubling pointless, since it would no longer influence any thread, and the field comment states the intent plainly: 2 becomes 4. So the constructor is the side that is wrong. The consequence is that the first thread now gets twice the count when `a()` is true. That is a visible change in resource use, and it is precisely what the doubling asks for.

Swapping `paramInt` for `this.threadCount` in the constructor would be the smallest cure, but it leaves two separate constructor calls that have to be kept in agreement by hand, which is how they can come to disagree. I prefer one private method, `createDrawThread`, that both places call. It only builds the thread and does not begin it, because the constructor leaves the new thread unbegun while `start` begins its own straight away. Keeping `begin` out of the method preserves that difference.

The second half of the problem is the position. `initConfig` keeps the caller's object as `mainConfig` and creates a separate `config`, updated from the caller's `current` value at that moment. When `start` recreates the thread, it does nothing to `config`. The draw thread probably moves that object along while it runs, so after a quit it would stay wherever the old thread left it. Suppose `config` was left at 5000 and `mainConfig.current` is 60000 by the time of the restart: today the new thread begins with 5000 in `config`, and with the fix it begins with 60000. It may be that the thread catches up by itself when it notices it is behind, which still has to be checked in `DanmakuDrawThread`, but a restart should not depend on that when a fresh renderer does not.

For this I want the same copy that `initConfig` already performs, so I move it into a small private method, `syncConfig`, which reads `mainConfig.current`. In `initConfig`, `mainConfig` has just been assigned from the parameter, so reading through the field gives the same value as reading the parameter. In `start` the call belongs before the new thread is built, so that neither its constructor nor `begin` can meet the stale value. Updating the existing `config` is better than replacing it, since other code in the package may already hold a reference to that object.

The resume branch must not synchronise anything. There the thread is alive and may be working ahead of or behind the main position on purpose, and moving `config` underneath it would be a new behaviour nobody wants. Only the null branch changes, and `super.start()` and `NativeBitmapFactory.b()` still run ahead of it in the same order.

With the count settled by a single assignment, `threadCount` can be final, and the initial value of 2, which is always overwritten, can go. `a()` must still be asked after `NativeBitmapFactory.b()`, as now, so the order inside the constructor matters. I do not ask it again on restart: the stored value is what a recreated thread uses today, and asking again could bring back two threads with different counts. The field comment and the class comment both describe the old split, so they need to say that every thread gets the same count.

Callers are not affected in how they use the class. The constructor keeps its signature, both new methods are private, and `DanmakuClearTask`, which holds a `DanmakuRenderer` as its owner, still receives the same type.

A test should pin the count given to the thread in both states of `a()`, once after construction and once after quit followed by start, and expect the two to match. A second case should move the main config between quit and start and check that `config` holds the new value by the time the thread begins. A third should call `start` on a renderer whose thread still exists and check that `config` is untouched and the same thread is resumed.

@@ -2,7 +2,9 @@
  * Danmaku renderer that pairs the base renderer with a DanmakuDrawThread. Draws, seeks and setting
  * events go to the base class first, then reach the thread as clear and build requests. The thread
  * is created in the constructor, begun by prepare, and resumed or recreated by start. quit ends
- * and drops it, so a start after quit builds a new one with the stored threadCount.
+ * and drops it, so a start after quit builds a new one. Every thread is given the same
+ * threadCount, and before a new one is built by start, config is moved to the current value of
+ * mainConfig.
  * NativeBitmapFactory.b() is called on construction and on start, and NativeBitmapFactory.c() on
  * quit.
  */
@@ -16,10 +18,11 @@
     DanmakuConfig config;
     DanmakuDrawThread drawThread;
     /**
-     * Thread count used when start has to recreate the draw thread: the constructor argument,
-     * doubled when NativeBitmapFactory.a() returns true, so 2 becomes 4.
+     * Thread count given to every draw thread, the first one and any that start recreates: the
+     * constructor argument, doubled when NativeBitmapFactory.a() returns true, so 2 becomes 4.
+     * It is settled once, in the constructor.
      */
-    private int threadCount;
+    private final int threadCount;
     /**
      * Monitor on which draw wakes a waiting thread after every frame.
      */
@@ -27,13 +30,20 @@
 
     public DanmakuRenderer(DanmakuConfig paramDanmakuConfig, Context paramContext, DanmakuDataSource paramDanmakuDataSource, DanmakuParser paramDanmakuParser, int paramInt) {
         super(paramDanmakuConfig, paramContext, paramDanmakuDataSource, paramDanmakuParser);
-        this.threadCount = 2;
         this.syncLock = new Object();
         NativeBitmapFactory.b();
-        this.threadCount = paramInt;
-        if (NativeBitmapFactory.a())
-            this.threadCount = (paramInt * 2);
-        this.drawThread = new DanmakuDrawThread(this, paramInt, 3);
+        // Asked once, after b(), and kept, so that the first thread and any recreated one get the
+        // same count.
+        this.threadCount = NativeBitmapFactory.a() ? (paramInt * 2) : paramInt;
+        this.drawThread = createDrawThread();
+    }
+
+    /**
+     * Builds a draw thread for this renderer without beginning it. The constructor and start both
+     * come here, so they cannot disagree on what a thread is given.
+     */
+    private DanmakuDrawThread createDrawThread() {
+        return new DanmakuDrawThread(this, this.threadCount, 3);
     }
 
     @Override
@@ -81,7 +91,16 @@
         // its current value.
         this.mainConfig = paramDanmakuConfig;
         this.config = new DanmakuConfig();
-        this.config.update(paramDanmakuConfig.current);
+        syncConfig();
+    }
+
+    /**
+     * Moves config to the current value of mainConfig. Meant for times when no draw thread is
+     * running: at setup, and in start before a thread is recreated. The config object itself is
+     * kept, so references to it stay good.
+     */
+    private void syncConfig() {
+        this.config.update(this.mainConfig.current);
     }
 
     @Override
@@ -129,10 +148,12 @@
     public void start(){
         super.start();
         NativeBitmapFactory.b();
-        // A null thread means quit ran, so a new one is made with threadCount and begun; otherwise
-        // the existing thread resumes.
+        // A null thread means quit ran, so a new one is made and begun. config may still hold the
+        // position from before quit, so it is brought up to date before the new thread can read
+        // it. Otherwise the existing thread resumes and config is left alone.
         if (this.drawThread == null) {
-            this.drawThread = new DanmakuDrawThread(this, this.threadCount, 3);
+            syncConfig();
+            this.drawThread = createDrawThread();
             this.drawThread.begin();
         } else {
             this.drawThread.resume();
